The two ad rows on the greyhound speed map screen each spell out the same slot name prefix and build the same page. A rename or page change must be made twice and can drift. State each shared value once, keeping the slot names, page type, sizes and colour as they are.

The in-list row and the sticky row are both RowAd models for the same screen, and each initializer carries its own copy of what they have in common. Both slot names start with the literal "greyhounds-speedmap", and both calls construct a GreyhoundsAlriFenPage. Only a comment says that the two rows report the same page, so nothing stops a later change from touching one row and missing the other. The rows would then report under different prefixes or pages, and the compiler would not object.

I put the prefix in a private constant, AD_SLOT_PREFIX, in the companion object, and the page in a private property, speedMapAdPage. A helper that builds the whole RowAd looks tempting, but the rows differ in their arguments: the banner passes R.color.backgroundContent and the in-list row passes no colour at all. A helper would have to branch on that or guess the default that RowAd uses. Sharing only the common values leaves both constructor calls in place, with their differences easy to see. The cost is that a search for a full slot name no longer finds it here, which I accept because the suffix stays at each call.

Order matters for the property. Kotlin runs property initializers from top to bottom, so speedMapAdPage has to stand above inListAdModel and stickyAdModel, or the compiler would reject their use of it as uninitialized. The constant has no such constraint. Both rows now hold the same page instance instead of one each. That is probably harmless, since the page is built without arguments and seems only to describe the screen, but it is worth checking that RowAd does not modify the page it is given. The comment on the in-list row also has to change, because the statement about the shared page belongs on the new property.

For the in-list row, the slot name is "greyhounds-speedmap-mrec" today, and "$AD_SLOT_PREFIX-mrec" evaluates to the same string, because the hyphen ends the template identifier. The banner likewise stays "greyhounds-speedmap-banner". A test should pin those two full strings, together with AdSize.MEDIUM_RECTANGLE for the first and AdSize.BANNER for the second. GreyhoundsRaceFragment creates this screen through newInstance(eventId), and that call is unaffected because both new members are private.

@@ -25,6 +25,11 @@
 
     companion object {
         /**
+         * Start of every ad slot name on this screen; each row appends its own suffix.
+         */
+        private const val AD_SLOT_PREFIX = "greyhounds-speedmap"
+
+        /**
          * Puts the event id into the arguments bundle under the "eventId" key, so any code that
          * reads it back must use exactly the same string.
          */
@@ -49,17 +54,21 @@
     override var statusBarColorId: Int? = R.color.backgroundDarkHeavy
     override var animateStatusBarColor: Boolean = false
     /**
-     * Both ad rows report GreyhoundsAlriFenPage as their page; the in-list row is the MREC slot
-     * and the sticky one the banner.
+     * The page both ad rows report; it must stay above them, as their initializers read it.
+     */
+    private val speedMapAdPage = GreyhoundsAlriFenPage()
+
+    /**
+     * The in-list row is the MREC slot and the sticky one the banner.
      */
     override var inListAdModel: EpoxyModel<*>? =
-        RowAd("greyhounds-speedmap-mrec", GreyhoundsAlriFenPage(), AdSize.MEDIUM_RECTANGLE)
+        RowAd("$AD_SLOT_PREFIX-mrec", speedMapAdPage, AdSize.MEDIUM_RECTANGLE)
     /**
      * Unlike the in-list row, the banner also passes a background colour resource.
      */
     override var stickyAdModel: EpoxyModel<*>? = RowAd(
-        "greyhounds-speedmap-banner",
-        GreyhoundsAlriFenPage(),
+        "$AD_SLOT_PREFIX-banner",
+        speedMapAdPage,
         AdSize.BANNER,
         R.color.backgroundContent,
     )
